When the banner header layout is missing more than one required view, binding it reports only the first missing id. Whoever is fixing the layout, for example after renaming ids in a layout variant, then has to fix one id, rerun, and meet the next failure. Binding should report every missing required view in a single failure, naming each one by resource name in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete, correct layout must bind as it does now, with the same fields.

Today bind runs its eight lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, then calls ViewBindings.findChildViewById and casts the result to the field's type. If the result is null it breaks out of the block. After the block, the stored id is turned into a name with getResourceName and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The header comment states this design plainly: the first id that yields no view stops the lookups.

So the exception is accurate but incomplete. Suppose a layout variant lacks both fi_container and header_title_text. The thrown text is "Missing required view with ID: " followed by the package:id/fi_container name, and nothing is said about header_title_text. Only after fi_container is restored does the second failure appear. With eight required ids, several of them named unlike their fields (image_two feeds imageOne, header_image_two feeds imageTwo), a layout with a few renamed ids can take several rounds to fix. The break-on-first structure is the whole cause, because the lookups after the break never run.

What I want is for every lookup to run regardless of earlier failures. The missing ids are collected in the order they are looked up, and once all eight lookups have run, a single NullPointerException names all of them. The exception type stays the same, so anything that catches or expects a NullPointerException from bind is unaffected. For one missing id the text must be character for character what it is now. For two or more it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the singular prefix unchanged for the one-id case rather than always using the plural. Code or people matching on the current message, and the common case of a single typo, then see no difference.

The labelled block could be kept, with each break replaced by an add to a list. But then the eight copies of "look up, null-check, record" stay spelled out inline, and the block label no longer means anything. I prefer a small private helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the current lines do, records the id when the result is null, and returns the view. bind then becomes eight one-line lookups, a check on the list, and the constructor call. A second private helper builds the exception from the list. It resolves each id with rootView.getResources().getResourceName, which is the same call used today, so the names keep the package:id/name form.

The casts need a decision. Today each cast runs right after its own lookup and before the null check. A view carrying a required id but of the wrong type therefore throws ClassCastException at that point, and later lookups never run. If I keep the casts inline, a wrong-type view early in the order would still cut the report short, which defeats the purpose. So the helper returns plain View, and the casts move into the constructor call, which runs only when the list is empty. The consequence should be stated honestly. When a layout both lacks some required views and has a wrong-typed one, the missing views are now reported first, as a NullPointerException. Today the outcome depends on which comes first in the lookup order. When nothing is missing, a wrong-typed view still throws ClassCastException, and a rootView that is not a ConstraintLayout still fails on the root cast, just as now.

Casting null is legal in Java, but that no longer matters: the casts only run after every lookup has returned a non-null view. dividerView was never cast and stays a plain View.

A complete layout takes the same path it takes now: eight lookups in the same order, no exception, and the same nine arguments handed to the constructor in the same order. The constructor, the public fields, getRoot and both inflate methods stay as they are. The Kotlin fragment that lazily calls BannerHeaderBinding.inflate(layoutInflater) and the test that reads header.titleText keep compiling and getting the same binding.

An example with one missing view: banner_ad is present but fi_container is absent. Today the block breaks at fi_container and the message names the package:id/fi_container resource. Under the new lines the remaining six lookups also run, find their views, and the list holds only fi_container's id. The singular prefix is chosen and the message is identical to today's.

An example with two missing views: fi_container and header_title_text are both absent. Today the message names only fi_container. Under the new lines the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the fi_container name, ", ", and the header_title_text name.

The extra cost is running the remaining findChildViewById calls on a layout that is already broken. That path ends in an exception anyway, so it does not matter. On the success path the work is the same eight lookups plus one small ArrayList that stays empty. bind is called once per inflation, so this is negligible.

I need java.util.ArrayList and java.util.List. They go after the existing com imports, following the usual grouping. No other imports are needed, since the helpers reuse View, ViewBindings, NonNull and Nullable, which the class already imports.

Several comments become false and must be fixed. The file's header comment says the first id that yields no view stops the lookups. It will instead say that every lookup runs and all missing ids are named, while still promising that a returned binding has every field set, which remains true. The in-method comments about storing the id first, about the cast running before the null check, and about id still holding the failed lookup after a break all describe the old structure. They are replaced by a note that lookups continue past failures, and a note next to the constructor call on when the casts now run. The remark that honor_info_view is also looked up by NobleHonorIncreaseBinding, and that each search stays inside its own tree, is still true, so I keep it.

A test should pin down three things: a layout missing one required id yields exactly the current message; a layout missing two ids yields the plural prefix with both names in lookup order, separated by ", "; and a complete layout still binds with every field non-null. It would also be worth pinning that a layout with a missing view and a wrong-typed view reports the missing one as a NullPointerException instead of a ClassCastException, since that ordering is now deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of layout_banner_header, whose root is a ConstraintLayout.
  * Both inflate methods build the view tree and hand its root to bind. bind looks up the eight
- * required child ids in a fixed order and passes the views to the constructor. The first id that
- * yields no view stops the lookups and is reported by resource name in a NullPointerException, so
- * a binding returned by bind has every field set. The instance keeps no other state.
+ * required child ids in a fixed order and passes the views to the constructor. Every lookup runs
+ * even after one fails, and all ids that yield no view are reported by resource name, in lookup
+ * order, in a single NullPointerException, so a binding returned by bind has every field set. The
+ * instance keeps no other state.
  */
 package app.ui.binding6;
 
@@ -22,6 +23,9 @@
 
 import com.solvotec.wallet_export.NobleHonorIncreaseInfoView;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout_banner_header with a ConstraintLayout root. Several fields are read from ids
@@ -104,69 +108,57 @@
 
     @NonNull
     public static BannerHeaderBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // honor_info_view is also looked up by NobleHonorIncreaseBinding.
-            // Each search stays inside its own root's tree, so the shared name does not clash.
-            id = R.id.banner_ad;
-            // The cast runs before the null check, so a view with this id but of another type
-            // throws ClassCastException instead of the missing-view exception.
-            Banner bannerAd = (Banner) ViewBindings.findChildViewById(rootView, id);
-            if (bannerAd == null) {
-                break missingId;
+        // Every lookup runs even after one fails; the ids that yield no view are collected in
+        // lookup order so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // honor_info_view is also looked up by NobleHonorIncreaseBinding.
+        // Each search stays inside its own root's tree, so the shared name does not clash.
+        View bannerAd = findRequired(rootView, R.id.banner_ad, missingIds);
+        View frameContainer = findRequired(rootView, R.id.fi_container, missingIds);
+        View imageOne = findRequired(rootView, R.id.image_two, missingIds);
+        View imageTwo = findRequired(rootView, R.id.header_image_two, missingIds);
+        View imageThree = findRequired(rootView, R.id.header_image_three, missingIds);
+        View honorInfoView = findRequired(rootView, R.id.honor_info_view, missingIds);
+        View titleText = findRequired(rootView, R.id.header_title_text, missingIds);
+        View dividerView = findRequired(rootView, R.id.divider_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all eight lookups succeed. The casts run only now, so missing views are
+        // reported before any type check; a view with a required id but of another type, or a
+        // rootView that is not a ConstraintLayout, then throws ClassCastException.
+        return new BannerHeaderBinding((ConstraintLayout) rootView, (Banner) bannerAd,
+                (FrameLayout) frameContainer, (AppCompatImageView) imageOne,
+                (AppCompatImageView) imageTwo, (AppCompatImageView) imageThree,
+                (NobleHonorIncreaseInfoView) honorInfoView, (AppCompatTextView) titleText, dividerView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // Records the id instead of stopping, so the lookups after a failed one still run.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names come in the package:id/name form that getResourceName returns, joined in lookup
+        // order. A single missing id keeps the singular message, so that case reads as before.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fi_container;
-            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.image_two;
-            AppCompatImageView imageOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.header_image_two;
-            AppCompatImageView imageTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.header_image_three;
-            AppCompatImageView imageThree = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = R.id.honor_info_view;
-            NobleHonorIncreaseInfoView honorInfoView = (NobleHonorIncreaseInfoView) ViewBindings.findChildViewById(rootView, id);
-            if (honorInfoView == null) {
-                break missingId;
-            }
-
-            id = R.id.header_title_text;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed; the root cast throws ClassCastException
-            // if rootView is not a ConstraintLayout.
-            return new BannerHeaderBinding((ConstraintLayout) rootView, bannerAd, frameContainer, imageOne, imageTwo, imageThree, honorInfoView, titleText, dividerView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // After a break, id still holds the id of the lookup that failed: if banner_ad is found
-        // but fi_container is not, the message names fi_container in the package:id/fi_container
-        // form that getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
